The reward history screen shows nothing when the server returns a record list that is only slightly off. If one entry in `data.list` lacks a field such as `username` or `imgurl`, none of the entries appear, including the valid ones. If `data.total` is missing, the list is hidden as well, even when every record in it is fine.

A bad entry should cost only that one row, and a missing total should only leave the header empty. The screen should still come up empty when the response has no `data` object at all, or when the request itself fails.

Today the whole success callback runs inside one try block. It parses the root, takes `data`, puts `data.getString("total")` into `moneyTv`, then loops over `data.getJSONArray("list")`. For each entry it calls `getString` on `total_fee`, `dateandtime`, `imgurl` and `username`, and builds a `BeishangJiluBean`. Only after the loop does it call `listView.setAdapter(new RecordAdapter())`. Any `JSONException` jumps to the single catch, which just logs. Every step after the failing key is skipped, and the adapter is never attached.

That gives two concrete failures. First, take a list of two entries where the second has no `username`. The first bean is added to `list`. The second `getString` throws, and the adapter is never set. The user sees the total but no rows, although one record was perfectly usable. Second, take a response whose `data` has a valid `list` but no `total`. The very first `getString` throws. The header stays as it was, nothing is parsed, and again no rows show. In both cases one bad field decides the fate of the whole screen, and the comments in the file describe that outcome rather than guard against it.

I want to keep one hard failure point: the root must parse and must contain `data`. Without that there is nothing sensible to show. So only those two calls stay in a try. The catch keeps the existing log message and returns early. Because the catch returns, `data` is definitely assigned afterwards, so the compiler accepts the split.

Past that point each piece should fail on its own. For the header I use `optString("total")`, which gives an empty string for a missing key. For a present key it gives the same text `getString` gives today, including "null" for a JSON null, so nothing changes for well-formed responses. For the records I use `optJSONArray("list")`. Each entry goes through a small private helper that returns a bean, or null when the entry is not an object or lacks one of the four fields. The loop adds the non-null beans and logs the same parse-failure message for each skipped entry. After the loop the adapter is attached unconditionally.

I considered switching the four field reads to `optString`, which would avoid exceptions entirely. But that would silently produce rows with blank names, amounts or dates. For `imgurl` it would produce a display URL that is only the fixed host prefix. Skipping an incomplete record is more honest than showing a half-empty one. Wrapping each iteration in its own try/catch inside the callback would work too, but it nests a third level of braces into an already long anonymous method. A helper keeps the loop readable and keeps the field names in one place.

Edge cases. A missing `list` key now yields an attached adapter over an empty list, where before it yielded no adapter. Both look the same on screen. A `list` entry that is a string or number makes `optJSONObject(i)` return null, which the helper treats as a bad entry. The error callback and the request parameters are untouched. `RecordAdapter` still reads straight from `list`, and `list` now only ever holds fully parsed beans, so `getView` never sees a partial record. `MyYuanChuangFragment` starts this activity with an intent, and a test builds it through Robolectric. Neither depends on the parsing, and the activity's public shape does not change.

Comments have to follow. The file header currently says JSON failures leave the screen empty. That becomes true only of a missing or unparseable `data`. The field comment on `list` should say it holds the entries that parsed. The inline comment that explains how a failure partway through leaves no adapter becomes false and is replaced.

A test should feed the callback a response with one complete entry and one entry missing `username`, and expect one row and the given total in the header. Another should omit `total` with two complete entries, and expect two rows and an empty header. A third should send a body without `data`, and expect no adapter on the list view, which pins down the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward history. initData posts the user id and type from the launching intent on a
- * background MyTask, then on the main thread puts data.total into the header and appends data.list
- * into list before attaching RecordAdapter. The adapter renders straight from that list. Network
- * and JSON failures are only logged, which leaves the screen empty.
+ * background MyTask, then on the main thread puts data.total into the header and appends every
+ * data.list entry that parses into list before attaching RecordAdapter. The adapter renders
+ * straight from that list. Entries missing a field are skipped and logged, and a missing total only
+ * leaves the header empty. Network failures and a response without data are only logged, which
+ * leaves the screen empty.
  */
 package com.sylelix.leexiao.conf;
 
@@ -37,8 +39,8 @@
 	private ListView listView;
 	private TextView moneyTv;
 	/**
-	 * Filled once by the request callback and read by RecordAdapter; it is only appended to and
-	 * never cleared.
+	 * Filled once by the request callback with the entries that parsed, and read by RecordAdapter;
+	 * it is only appended to and never cleared.
 	 */
 	private List<BeishangJiluBean> list = new ArrayList<BeishangJiluBean>();
 
@@ -70,24 +72,31 @@
 		}, new MyTask.IRequestCallBack() {
 			@Override
 			public void seccess(Object obj) {
+				JSONObject data;
 				try {
-					// initView must already have set moneyTv and listView. A missing key anywhere
-					// throws JSONException, which skips every step after it.
+					// Without the data object there is nothing to show.
 					JSONObject root = new JSONObject(obj.toString());
-					JSONObject data = root.getJSONObject("data");
-					moneyTv.setText(data.getString("total"));
-					JSONArray array = data.getJSONArray("list");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject o = array.getJSONObject(i);
-						list.add(new BeishangJiluBean(o.getString("total_fee"), o.getString("dateandtime"),
-								o.getString("imgurl"), o.getString("username")));
-					}
-					// Runs only after the whole loop, so a parse failure partway through leaves no
-					// adapter and no rows shown.
-					listView.setAdapter(new RecordAdapter());
+					data = root.getJSONObject("data");
 				} catch (JSONException e) {
 					LogUtil.e("打赏记录解析失败");
+					return;
 				}
+				// initView must already have set moneyTv and listView. A missing total leaves the
+				// header empty but does not hide the records.
+				moneyTv.setText(data.optString("total"));
+				JSONArray array = data.optJSONArray("list");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						BeishangJiluBean bean = parseRecord(array.optJSONObject(i));
+						if (bean != null) {
+							list.add(bean);
+						} else {
+							LogUtil.e("打赏记录解析失败");
+						}
+					}
+				}
+				// Attached even when entries were skipped, so the valid rows still show.
+				listView.setAdapter(new RecordAdapter());
 			}
 
 			@Override
@@ -95,6 +104,22 @@
 				LogUtil.e("请求网络失败，请稍后重试。");
 			}
 		}).execute();
+	}
+
+	/**
+	 * Builds one record from a list entry, or returns null when the entry is not an object or
+	 * lacks one of its fields, so a single bad entry does not hide the others.
+	 */
+	private BeishangJiluBean parseRecord(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			return new BeishangJiluBean(o.getString("total_fee"), o.getString("dateandtime"),
+					o.getString("imgurl"), o.getString("username"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
